Views padded for edge-to-edge display only make room at the bottom for the display cutout and the system bars. When the on-screen keyboard opens, it covers whatever sits at the bottom of such a view, such as a form field the user is typing in. Callers should be able to ask for bottom padding that also clears the keyboard, with no double counting of the navigation bar beneath it. This must be opt-in: existing calls keep their current padding. Positions that do not pad the bottom ignore the keyboard, and switching insets off still zeroes all padding.

The bottom value in applyPadding is displayCutoutInsets.bottom plus systemBarsInsets.bottom, and nothing else feeds into it. The on-screen keyboard is a separate inset type in WindowInsetsCompat, so its height never reaches the padding. In an edge-to-edge window the system generally leaves it to the app to move content out of the keyboard's way. A view padded by this object therefore keeps the same bottom padding whether the keyboard is open or closed, and the lowest part of its content ends up underneath.

The listener itself is already in the right place for this. It runs whenever insets are dispatched to the view, and a keyboard opening or closing normally causes such a dispatch. What is missing is only the reading of the keyboard inset and a way for a caller to ask for it. I can therefore keep a single listener and a single padding calculation, and pass one extra piece of information, includeKeyboard, through both.

It has to be a request and not the new default. Some views probably sit in windows that already resize for the keyboard, or contain children that handle it themselves, and padding those without being asked would shift content that looks right today. I also do not want the ordinary path to read the keyboard inset at all. A test that passes a strict mock of WindowInsetsCompat would fail on an unexpected getInsets call, even if the resulting padding were the same.

For the entry point I prefer a separate function, applyInsetsAboveKeyboard, over another defaulted parameter on applyInsetsWhen. That function is @JvmStatic and takes its predicate as the last parameter, and Kotlin code calls it with a trailing lambda after InsetsPadder.Position.TOP. An extra parameter would change the JVM signature that Java callers would compile against, even if it had a default value. A separate name leaves applyInsetsWhen exactly as it is and still allows the same predicate, which also defaults to always true.

Another route would be additional Position values that mean bottom plus keyboard. I reject it because Position says which sides are padded, while the keyboard is a question of what the bottom value is made of. Every position with a bottom side would need a twin, and the when over position would grow a branch for each one, with the same setPadding call repeated in it.

Both public installers end up in a private installInsetsListener, which holds the existing ViewCompat.setOnApplyWindowInsetsListener call. As before, installing replaces any listener already on the view, so a view is in either the plain mode or the keyboard mode, depending on which function is called last. The predicate is still evaluated on every pass. When it returns false, the listener still calls setPadding(0, 0, 0, 0), so the room for the keyboard disappears along with everything else, which matches what switching insets off already means.

The arithmetic needs care, because the obvious step of adding a third term is wrong. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. The cutout and bars sum and the keyboard inset therefore overlap, and the correct bottom is the larger of the two. I keep the existing sum under the name barsBottom and take maxOf of it and the keyboard's bottom inset when includeKeyboard is true; otherwise the result is barsBottom unchanged.

Take a view at the bottom position with no cutout, a 48px navigation bar and an open keyboard whose inset is 800px. The present lines compute 0 + 48, so the bottom padding is 48 and the remaining 752px of the keyboard's height lie over the content. With the keyboard included, the new lines compute the larger of 48 and 800, which is 800. Adding the values instead would give 848 and leave a 48px gap above the keyboard. Through the three-argument applyPadding the answer remains 48.

Once the keyboard closes, its inset is 0. The larger of 48 and 0 is 48, so the view returns to the ordinary padding on the next dispatch without any special case for visibility. This is why I see no need to query separately whether the keyboard is visible. The maximum also covers a keyboard inset smaller than the bars, because the padding can never fall below what the plain mode gives.

A position such as TOP has no bottom side, and sides outside the position keep their current padding. Asking for the keyboard with such a position therefore has no effect, which I consider correct but easy to overlook. I want it stated both on the new function and on Position. The KDoc should also say that older Android versions only report the keyboard when the window uses the adjustResize soft input mode, because otherwise a caller could see no effect and blame the padding. The insets are still returned unconsumed, so a child that pads itself for the keyboard would make room a second time; that is a matter for the caller to check.

For applyPadding I add an overload with an explicit includeKeyboard parameter and let the three-argument version pass false. The existing direct calls with a view, insets and a position still resolve to the three-argument version and keep its results. The overload has no default for the new parameter, so the choice between the two is never ambiguous. It also allows the arithmetic to be tested without installing a listener.

Tests should pin down the 48 and 800 case at the bottom position both with and without the keyboard, and the closed keyboard giving 48 in both modes. One case should use TOP with an open keyboard and confirm that the view's existing bottom padding survives. Another should install the listener through applyInsetsAboveKeyboard, dispatch once with the predicate true and once with it false, and expect zero padding on all sides after the second pass. It is also worth verifying that the three-argument applyPadding never asks for the keyboard inset.

@@ -3,7 +3,8 @@
  * install a window-insets listener on the view. Each time insets are dispatched, the listener
  * either pads the view for the chosen position or zeroes all padding. Either way it returns the
  * insets unconsumed. applyPadding computes a value for every side but only overwrites the sides
- * that belong to the position.
+ * that belong to the position. On request, the bottom value also makes room for the on-screen
+ * keyboard.
  */
 package app.webview
 
@@ -16,7 +17,8 @@
  * Utility to apply window insets padding to the provided [View]. Primarily useful for
  * fullscreen or drawing behind system bars.
  *
- * This utility ensures content doesn't overlap system bars or display cutouts.
+ * This utility ensures content doesn't overlap system bars or display cutouts. Use
+ * [applyInsetsAboveKeyboard] to keep content clear of the on-screen keyboard as well.
  */
 internal object InsetsPadder {
     /**
@@ -48,12 +50,42 @@
         position: Position,
         shouldApplyInsets: () -> Boolean = { true },
     ) {
+        installInsetsListener(view, position, shouldApplyInsets, includeKeyboard = false)
+    }
+
+    /**
+     * Same as [applyInsetsWhen], but the bottom padding also keeps the content above the on-screen
+     * keyboard while it is open. A [position] that does not pad the bottom ignores the keyboard.
+     *
+     * Older Android versions only report the keyboard if the window uses the adjustResize soft
+     * input mode.
+     *
+     * @param view The [View] to apply padding to.
+     * @param position The [Position] of the padding.
+     * @param shouldApplyInsets Returns true if insets should be applied; false to zero out the
+     *                          padding, including the room for the keyboard. Default is always true.
+     */
+    @JvmStatic
+    fun applyInsetsAboveKeyboard(
+        view: View,
+        position: Position,
+        shouldApplyInsets: () -> Boolean = { true },
+    ) {
+        installInsetsListener(view, position, shouldApplyInsets, includeKeyboard = true)
+    }
+
+    private fun installInsetsListener(
+        view: View,
+        position: Position,
+        shouldApplyInsets: () -> Boolean,
+        includeKeyboard: Boolean,
+    ) {
         // This replaces any insets listener already set on the view. The predicate is evaluated
         // again on every insets pass, so its answer can change the padding later on.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             // if shouldApplyInsets() is false, then reset the padding to zero
             if (shouldApplyInsets()) {
-                applyPadding(v, insets, position)
+                applyPadding(v, insets, position, includeKeyboard)
                 insets
             } else {
                 v.setPadding(0, 0, 0, 0)
@@ -71,6 +103,24 @@
      */
     @JvmStatic
     fun applyPadding(view: View, insets: WindowInsetsCompat, position: Position) {
+        applyPadding(view, insets, position, includeKeyboard = false)
+    }
+
+    /**
+     * Apply padding to the [view] based on the [insets], optionally making room for the keyboard.
+     *
+     * @param view The [View] to apply the insets to.
+     * @param insets The [WindowInsetsCompat] used for applying padding.
+     * @param position The [Position] of the insets applied.
+     * @param includeKeyboard True if the bottom padding should also clear the on-screen keyboard.
+     */
+    @JvmStatic
+    fun applyPadding(
+        view: View,
+        insets: WindowInsetsCompat,
+        position: Position,
+        includeKeyboard: Boolean,
+    ) {
         // The display cutout is always factored in. The system bars are only factored into
         // the left, top and right insets in landscape, but always into the bottom inset.
         val displayCutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -84,7 +134,15 @@
         // Worked example: with an 80px cutout at the top and a 60px status bar, top is 80 in
         // portrait but 140 in landscape. Bottom always adds the bars, so no cutout plus a 48px
         // navigation bar gives 48.
-        val bottom = displayCutoutInsets.bottom + systemBarsInsets.bottom
+        val barsBottom = displayCutoutInsets.bottom + systemBarsInsets.bottom
+        // The keyboard inset is measured from the bottom edge of the window, so it already spans
+        // the navigation bar. Take the larger value instead of the sum: an 800px keyboard over a
+        // 48px navigation bar gives 800, and a closed keyboard leaves 48.
+        val bottom = if (includeKeyboard) {
+            maxOf(barsBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            barsBottom
+        }
         // Apply padding accordingly. This is *not* built to support padding start/end.
         when (position) {
             // Sides outside the position keep their current padding, so padding set earlier on
@@ -101,6 +159,9 @@
     }
 
     /**
+     * The sides of the view that receive inset padding. Only positions that include the bottom can
+     * make room for the on-screen keyboard.
+     *
      * This is NOT built to support padding start/end!
      */
     enum class Position {
